The app-start runner reports almost nothing about the dialogs that are open when the home screen settles. For an alert dialog it prints only the title, so the message and the button labels never appear. A dialog that is not an alert dialog, such as one built from the app's own layout, is left out entirely. A first-run prompt or consent dialog can therefore hide most of what the user actually sees. The runner should list every dialog still showing. Under each one it should print that dialog's visible texts and images, indented beneath it so they read as belonging to it.

The runner starts the launcher activity and waits four seconds for the splash hand-over. It then builds the home activity from the intent the splash sent and gives it two more seconds of looper time. After that it prints two things. The first is the home window's decor view, walked by the recursive print. The second is a loop over ShadowDialog.getShownDialogs(). That loop keeps only dialogs that are still showing and are instances of AlertDialog, and for each it prints "  dialog " followed by the title that the AlertDialog shadow recorded. This leaves two gaps. An alert dialog's body (its message, its buttons, any custom view set into it) never reaches the output. A plain Dialog or any other subclass that is not an AlertDialog fails the instanceof test and is skipped without a trace.

Both gaps come from the same place. The dialogs live in their own windows, and the only view tree the runner walks is home.getWindow().getDecorView(). The print method already knows how to render a view tree: TextViews with text, ImageViews with a drawable, app ids looked up by name, invisible subtrees skipped. Nothing stops it from walking a dialog's window too. Dialog.getWindow() returns the window the dialog was constructed with, and once the dialog is shown its decor view holds the whole dialog layout. So the fix is to hand each showing dialog's decor view to print, rather than writing a second printer just for dialogs.

The other approach the code suggests is to pull more fields out of the AlertDialog shadow, such as the message and button texts. It only covers AlertDialog, though, and it would miss a custom view set into the dialog. It would also still ignore every other dialog type. Walking the view tree treats every dialog the same way, and a dialog's contents then print in the same "text"/"image" form as the home screen's contents.

The printed dialog contents should read as belonging to the dialog line above them, not as more home-screen views. The print method today has its two-space prefix written into both println calls. I give print an indent parameter. The home decor view is printed with "  ", so its lines stay exactly as they are now. Each dialog's views are printed with "    ", one step deeper than the "  dialog" line. The recursive call passes the indent down unchanged. The output stays a flat list per window, as it is today, with no extra nesting per view depth, which would only make long layouts harder to read.

In the loop, the isShowing() check becomes an early continue, so dismissed dialogs that getShownDialogs() still lists are dropped as before. The AlertDialog test no longer decides whether a dialog is printed. It only decides how the header is labelled. An alert dialog keeps "  dialog " plus its shadow title, taken through String.valueOf, so a null title still prints as "null" as the plain concatenation did. Any other dialog is labelled by its class's simple name, because it has no recorded title to show.

Take a home screen that opens an AlertDialog titled "Welcome" with the message "Turn on sync?" and buttons "OK" and "Later". Today the dialog part of the output is the single line "  dialog Welcome". With the new lines it is "  dialog Welcome" followed by "    text  Welcome", "    text  Turn on sync?", "    text  Later" and "    text  OK", in the order the alert layout holds them. None of these carries an id prefix. The title, message and button views use framework ids, whose top byte is not 0x7f, so print looks up no name for them. Buttons are TextViews, so their labels print through the text branch. The title appears twice, once in the header and once from the title view. I accept that, because the header line is what existing readers of the output look for.

Take instead a custom Dialog subclass whose layout comes from the app, with a TextView whose id is in the app's range. Today nothing at all is printed for it. With the new lines it prints "  dialog " plus the class's simple name, then "    text  " plus the view's entry name, a colon and its text. The id lookup still goes through the activity's resources. That is right for app ids, since the dialog inflates from the same package.

The file's comments need to follow. The header comment says the output ends with "the titles of any alert dialogs still showing", and the class javadoc says the home screen's "activity and views are printed". Both become wrong once every showing dialog and its views are printed, so both need rewording. A short comment on print should say what the indent is for, and the dialog loop needs a comment on why it is deeper. The home-screen lines, the "Started" and "Home screen:" lines, the waits and the launcher resolution are all untouched.

Nothing is asserted in this runner, and that does not change. If I wanted to pin the behaviour down, a check would show one thing. With a showing AlertDialog, the lines after "  dialog" should include its message text at the deeper indent. With a plain Dialog, a header line should appear at all. A dismissed dialog should still produce no lines, and the home screen's own lines should come out byte for byte as before.

@@ -3,8 +3,9 @@
  * shows. It asks the package manager which activity answers the launcher intent for this package,
  * builds it by reflection, and advances the main looper past the splash wait. It then builds
  * whatever activity the splash started, from the intent the splash sent, and gives it two seconds
- * to settle. The home screen's visible view tree goes through the recursive print, followed by the
- * titles of any alert dialogs still showing. Nothing is asserted, so a missing launcher or
+ * to settle. The home screen's visible view tree goes through the recursive print, followed by
+ * every dialog still showing: its title if it is an alert dialog, otherwise its class name, and
+ * then its own visible view tree one step further in. Nothing is asserted, so a missing launcher or
  * handover shows up as an exception rather than a failure message.
  */
 package com.velretia.android.pelmellite;
@@ -34,7 +35,8 @@
 /**
  * Starts the app in Robolectric as a launcher would (README: mvn -q test -Dtest=StartApp): the
  * manifest's launcher activity, then the screen it hands over to after its four seconds, whose
- * activity and views are printed. Not part of the test suite (its name is not a test name).
+ * activity, views and open dialogs are printed. Not part of the test suite (its name is not a test
+ * name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,17 +62,29 @@
 		// Two seconds let the home screen's entry animations run and its opening dialogs appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("Home screen: " + home.getClass().getName());
-		print(home.getWindow().getDecorView(), home);
+		print(home.getWindow().getDecorView(), home, "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Shown dialogs can include ones already dismissed, so only those still showing are
 			// printed.
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				System.out.println("  dialog " + shadowOf((AlertDialog) dialog).getTitle());
+			if (!dialog.isShowing()) {
+				continue;
 			}
+			// An alert dialog is named by the title its shadow recorded; any other dialog has none,
+			// so it is named by its class.
+			String title = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle())
+					: dialog.getClass().getSimpleName();
+			System.out.println("  dialog " + title);
+			// The dialog lives in its own window. Its views print one step further in than the
+			// dialog line, so they read as belonging to it and not to the home screen.
+			print(dialog.getWindow().getDecorView(), home, "    ");
 		}
 	}
 
-	private static void print(View view, Activity activity) {
+	/**
+	 * Prints the visible texts and images under the view, each line starting with the indent, so
+	 * that a dialog's views can be set apart from the screen's.
+	 */
+	private static void print(View view, Activity activity, String indent) {
 		// An invisible view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -79,16 +93,16 @@
 		// generated and framework ids give null.
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? activity.getResources().getResourceEntryName(view.getId()) : null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text  " + (id == null ? "" : id + ": ") + ((TextView) view).getText());
+			System.out.println(indent + "text  " + (id == null ? "" : id + ": ") + ((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			// A drawable not inflated from a resource reports no id, and prints as "?".
 			int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			System.out.println("  image " + id + ": " + (res > 0 ? activity.getResources().getResourceEntryName(res) : "?"));
+			System.out.println(indent + "image " + id + ": " + (res > 0 ? activity.getResources().getResourceEntryName(res) : "?"));
 		}
 		if (view instanceof ViewGroup) {
 			// A depth-first walk, so views print in layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), activity);
+				print(((ViewGroup) view).getChildAt(i), activity, indent);
 			}
 		}
 	}
